NorvaTia_2 goes wrong when one instance sends again before an earlier send has reported back. All tasks share one success flag. Each new send clears that flag, and any finished worker can set it. A request whose buffer arrived can therefore report failure, and a failed request can report success. The worker thread also reads the public fields whenever it runs, not when the request was sent. Each send should report only its own outcome and use the values that were set when it was sent. Rapid repeated actions on one instance need to give trustworthy callbacks.

Today the class builds one callback object in `setListener`, stores it in `mGRPCListener`, and hands that same object to every `GRPCTaskWrapper` that `sendRequest` creates. The callback's `onWorkerThread` sets the outer field `mIsSuccess` to true when a response buffer comes back. Its `onResult` passes that same outer field to `mListener.onNorvaTiaCallback`. `sendRequest` resets the field to false before each launch, and the comment on the field claims this stops an earlier success from being reported for a later call.

That claim only holds if every send finishes before the next one starts. The tasks run on `GRPCTaskWrapper.THREAD_POOL_CACHED`, which probably runs them in parallel, and nothing stops a caller from calling `sendRequest` twice on one instance. Take send A and then send B, where B is issued after A's worker has stored true but before A's `onResult` has run. B's `sendRequest` sets the flag back to false, so A reports false even though its buffer arrived. Now take the reverse timing. B is issued first and its worker fails, for example because `access_token` was set to null for it. A's worker then stores true, and B's `onResult` reports true with a bean that has no code. Neither result belongs to the request it is reported with.

The request fields have a similar problem. `onWorkerThread` reads `access_token`, `relation_user_name` and `action` straight from the instance when the worker thread gets to them. A caller that changes `action` right after `sendRequest` to queue a second toggle can have the first task send the second value, and the same value then goes out twice.

The root cause is that per-request state lives on the outer object. The fix is to give each send its own callback instance. That instance holds its own success flag and its own copy of the three fields, taken when `sendRequest` runs. `mListener` stays a shared field read in `onResult`, as it is now, because the listener really is per instance.

The code already offers a cheap way to do this. The callback is an anonymous class whose body is built in one method. If that method takes the three values as final parameters and returns the listener instead of assigning it, the body keeps its indentation and structure. I can move the `mIsSuccess` field inside the anonymous class under the same name. The existing references in `onResult` and `onWorkerThread` then bind to the per-task field without being touched. Only the three builder setters change, to use the captured parameters.

One alternative is to keep the single callback and carry the flag in the returned bean, through a subclass of `BaseBean`. That changes the runtime type of what the listener receives, and anything that serialises or inspects the bean might notice. Another alternative is to refuse a second send while one is in flight. That would change what callers get, and it is not what rapid repeated actions need. A fresh anonymous object per send costs one small allocation next to a whole new task and an RPC, so it is the least intrusive option.

I make the per-task flag volatile. The wrapper probably hands the result from the worker to `onResult` with a happens-before edge, much like an async task, but that still has to be checked. A volatile field costs nothing here and does not depend on that detail. The flag still starts at false for every task, so the rule that a null field or an exception leaves the result false stays as it is. No reset in `sendRequest` is needed any more, because a new object starts clean.

`setListener` then only stores the listener. `mGRPCListener` and the outer `mIsSuccess` become private leftovers, and I drop them. The comment on `setListener` still has to say that it must run before `sendRequest`, but for a new reason: every task's `onResult` reports to that listener. The file header says the callback is built in `setListener` and reads the shared flag. Both statements become false, so the header needs to describe per-send callbacks instead. The comment about protobuf setters throwing on null stays true, but it now refers to the values at send time and to this task's flag, so I reword it to match.

One edge case is a caller that calls `sendRequest` without ever calling `setListener`. Today the task probably gets a null listener and reports nothing. Afterwards the task gets a real callback, and its `onResult` would dereference a null `mListener`. The documented order already requires `setListener` first, and the one known caller in `UserApi` sets the three fields, calls `setListener`, then calls `sendRequest` on a fresh instance. That caller sees identical behaviour: the same values go out, and the same bean and flag come back.

A test should pin down both races. The first case: start two sends on one instance, where the first gets a buffer and the second throws because its token is null. The first callback must receive true and the second false, whatever the completion order. The second case: change `action` immediately after `sendRequest` and check that the encoded request still carries the old action.

As a concrete single case, take token "t", relation name "r" and action 1, with a response carrying a buffer and error code 0. Today and afterwards this reports true with code "0". With A as that request and B using a null token, the current code can report A false, or B true with no code, depending on timing. The new code always reports A true with code "0" and B false with no code.

@@ -3,7 +3,8 @@
  * DeviceConnApi.mrpcCall under CommandID.NorvaTia, then tells a UserApi listener whether a
  * response buffer came back, along with the returned error code. Callers fill the public fields,
  * call setListener, then call sendRequest. Each send starts a fresh GRPCTaskWrapper on the cached
- * pool. The callback built in setListener reads the public fields and the shared mIsSuccess flag.
+ * pool. Each send gets its own callback holding a copy of the public fields taken at send time and
+ * its own success flag, so overlapping sends on one instance do not see each other's values.
  */
 package com.user.smarthome.user;
 
@@ -27,29 +28,28 @@
     public int action;
 
     private GRPCTaskWrapper<Void, Void, BaseBean> mTask;
-    private GRPCTaskWrapper.OnLoadListener mGRPCListener;
-    /**
-     * Written by onWorkerThread and read by onResult; sendRequest resets it to false each time, so
-     * an earlier success is not reported for a later call.
-     */
-    private boolean mIsSuccess;
-
     public void setListener(UserApi.OnNorvaTiaListener listener) {
         mListener = listener;
-        // setListener has to run before sendRequest, because this is where the callback object
-        // that every new task receives is created.
-        initGRPCListener();
+        // setListener has to run before sendRequest, because the callback of every task reports
+        // to this listener.
     }
 
     public void sendRequest() {
-        mIsSuccess = false;
         mTask = new GRPCTaskWrapper();
-        mTask.setOnTaskListener(mGRPCListener);
+        // The fields are copied now, so changing them after this call only affects later sends.
+        mTask.setOnTaskListener(createGRPCListener(access_token, relation_user_name, action));
         mTask.executeOnExecutor(GRPCTaskWrapper.THREAD_POOL_CACHED);
     }
 
-    private void initGRPCListener() {
-        mGRPCListener = new GRPCTaskWrapper.OnLoadListener<Void, Void, BaseBean>() {
+    private GRPCTaskWrapper.OnLoadListener<Void, Void, BaseBean> createGRPCListener(
+            final String accessToken, final String relationUserName, final int requestAction) {
+        return new GRPCTaskWrapper.OnLoadListener<Void, Void, BaseBean>() {
+            /**
+             * Written by onWorkerThread and read by onResult of this one task only, so the result
+             * of one send never leaks into another send that overlaps it.
+             */
+            private volatile boolean mIsSuccess;
+
             @Override
             public void onStart(Object taskTag) {
                 KLog.i("onStart");
@@ -70,11 +70,11 @@
                             .RpcRequest.newBuilder();
 
                     // Generated protobuf setters throw on null, so a null access_token or
-                    // relation_user_name ends up in the catch below; the bean then has no code and
-                    // the flag stays false.
-                    builder.setAccessToken(access_token);
-                    builder.setRelationUserName(relation_user_name);
-                    builder.setAction(action);
+                    // relation_user_name at send time ends up in the catch below; the bean then has
+                    // no code and this task's flag stays false.
+                    builder.setAccessToken(accessToken);
+                    builder.setRelationUserName(relationUserName);
+                    builder.setAction(requestAction);
 
                     RPCResponseBean rpcResponseBean = DeviceConnApi.mrpcCall(CommandID.NorvaTia,
                             builder.build().toByteArray());
